The resource tables are written in screen pixels, but the only way to check a layout today is to run the game, because every image is a blank flat-colour placeholder. I want an optional mode for this tool that also renders each frame's parts onto a 240x320 picture, one file per frame, so misplaced rects and boxes can be spotted by eye.

Today `main` fills the in-memory tables (`modules`, `groups`) and writes the two binary resources. It ignores its arguments. Each frame is a list of parts of three ints: a module id and an offset from the layout center (120, 160). Modules come in two shapes. Image modules are {image, 0, 0, width, height}, built by `at`. Layout placeholders are {-1, 0, 0, 0, width, height}, built by `rect`. Nothing in the file turns these numbers back into pictures, so a wrong coordinate in a table only shows up in the running game. The tables are long, like the 39-entry battle layout and the shop rows, so that makes them hard to check.

The inverse mapping is easy to state from `box` and `rect`. For box(image, x, y, w, h) the offset is x + w/2 - 120, so the part's left edge is 120 + dx - w/2, which gives x back exactly, because the same w/2 is subtracted. I render each frame by walking its parts in order. Image parts become filled rects in that image's entry of `colors`, which are already the placeholder colours the game will show. Placeholder parts become outlined rects in a contrasting colour, because they mark where the game draws text or other frames, not pixels. Corner-anchored parts such as the digits come out with their top left at (120, 160). That is how the tool defines them, so it is the honest picture.

I could write one sheet per page instead of one file per frame. But pages vary from no frames to 22 frames, so a grid of sheets adds layout code for little gain. A file named group_page_frame.png in a directory the user chooses is simpler and easy to match against the `frame(group, page, frame, ...)` calls. The mode is opt-in with `--preview <directory>`, so the normal run still writes only the two binaries. I check the arguments before any work, so a mistyped flag fails at once and does not leave resources written without previews. This is the one difference a caller can notice: any arguments other than none, or exactly `--preview` and a directory, now raise an IllegalArgumentException with a usage line, where before they were ignored. I use fully qualified `java.awt` and `java.io.File` names, the way `module` already uses `java.util.Arrays`, so no imports change. The binary formats are untouched.

Two examples. Frame (0, 6, 0) is box(0, 0, 0, 240, 320). Its module is {0, 0, 0, 240, 320} with offset (0, 0), so its preview is the whole 240x320 filled with 0x1E2A4A. In frame (1, 0, 0), rect(10, 3, 40, 24) has offset (-90, -145). It is drawn from 120 - 90 - 20 = 10 and 160 - 145 - 12 = 3, an outline matching the table entry exactly. Today neither produces anything but bytes in resmap14.bin.

For edge cases, rect(0, 0, 1, 1) outlines with width - 1 = 0, which draws a single pixel at (0, 0). That is fine. Parts hanging off screen, like the sliding cards at x = -110, are clipped by Graphics2D. The directory is created with `mkdirs` if it is missing. A test should render one known frame and confirm that a box's filled pixels start at its table x and y.

@@ -38,7 +38,13 @@
 	static Map<String, Integer> moduleIds = new HashMap<>();
 	static List<List<List<int[][]>>> groups = new ArrayList<>();
 
+	/**
+	 * With the arguments --preview and a directory, also draws every frame into that directory.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && !(args.length == 2 && args[0].equals("--preview"))) {
+			throw new IllegalArgumentException("usage: java tools/MakeResources.java [--preview directory]");
+		}
 		title();
 		menus();
 		hudAndLoading();
@@ -46,6 +52,9 @@
 		glyphs();
 		writeMap("src/main/resources/resmap14.bin");
 		writeImages("src/main/resources/resmap13.bin");
+		if (args.length == 2) {
+			writePreviews(args[1]);
+		}
 	}
 
 	static void title() {
@@ -377,6 +386,43 @@
 		frames.add(parts);
 	}
 
+	/**
+	 * Draws every frame on the 240x320 screen around (120, 160) into dir/group_page_frame.png:
+	 * image parts filled with their image's color, layout rects outlined, so the tables can be
+	 * checked by eye without the art.
+	 */
+	static void writePreviews(String dir) throws Exception {
+		java.io.File folder = new java.io.File(dir);
+		folder.mkdirs();
+		for (int group = 0; group < groups.size(); group++) {
+			List<List<int[][]>> pages = groups.get(group);
+			for (int page = 0; page < pages.size(); page++) {
+				List<int[][]> frames = pages.get(page);
+				for (int frame = 0; frame < frames.size(); frame++) {
+					BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+					java.awt.Graphics2D g = image.createGraphics();
+					for (int[] part : frames.get(frame)) {
+						short[] module = modules.get(part[0]);
+						boolean placeholder = module[0] < 0;
+						int width = placeholder ? module[4] : module[3];
+						int height = placeholder ? module[5] : module[4];
+						int x = 120 + part[1] - width / 2;
+						int y = 160 + part[2] - height / 2;
+						if (placeholder) {
+							g.setColor(java.awt.Color.MAGENTA);
+							g.drawRect(x, y, width - 1, height - 1);
+						} else {
+							g.setColor(new java.awt.Color(colors[module[0]]));
+							g.fillRect(x, y, width, height);
+						}
+					}
+					g.dispose();
+					ImageIO.write(image, "png", new java.io.File(folder, group + "_" + page + "_" + frame + ".png"));
+				}
+			}
+		}
+	}
+
 	static void writeMap(String file) throws Exception {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeShort(modules.size());
